The home screen checks for storage permission only in the branch where the stored flag reads true, which is probably the first launch. If the user dismisses that prompt, later launches never ask again. The screen then loads without access to storage, and nothing explains why. Some hosts want the prompt to come back on later launches while access is still missing. Others want today's one-time behaviour. Please add an opt-in way to create the home screen so it asks again on later launches. The default screen must behave exactly as it does now.

Today `initViews` reads a stored boolean entry that defaults to true. When it reads true, the code fetches `StoragePermissionManager.storageHelper` and asks `StoragePermissions.hasStoragePermission` about the current activity. If that answer is false, it builds a `ConfirmDialogFragment`, sets `onConfirm` to `new ClickAction(this, 7)`, and shows it on the child fragment manager. It then writes false into two other entries. When the flag reads false, the code only looks at a stored timestamp and launches `PolicyCheckTask` if `DateUtils.isToday` says that time is not today. The permission check lives entirely inside the first branch, so a user who declines on that pass never sees the prompt again from this screen.

The fix is an option, not a change of default. The fragment is created as `new HomeFragment()` from the pager adapter, so a no-argument construction must keep working and keep its present behaviour. Fragments are recreated by the framework through the empty constructor, so a constructor parameter is out. A setter field would be lost on recreation. The standard carrier for per-instance configuration that survives recreation is the arguments bundle. I'll add a static factory that builds the fragment and puts one boolean into a new `Bundle` under a public key. That needs an `android.os.Bundle` import. A private helper reads the key back from `getArguments()` and treats a missing bundle or missing key as false. Screens built the old way therefore never re-prompt.

The dialog logic must not be duplicated between branches. I'll move the existing block into a private `promptForStoragePermission` method, unchanged: same `storageHelper` lookup, same `getClass()` call, same check, same dialog and the same `ClickAction(this, 7)` callback. The first-run branch then calls that method in place of the inline block, so its behaviour is identical. The else branch calls it too, but only when the option is on.

I also considered re-prompting unconditionally whenever permission is missing. That changes behaviour for every host, and some may deliberately leave users alone after a refusal. Another option was a third stored preference entry, but that adds saved state for something the host decides at creation time. The arguments bundle keeps the decision with whoever builds the screen and touches no stored data.

There is one edge inside the fragment itself. A pager can destroy and recreate a fragment's view while keeping the fragment instance. If `initViews` runs again each time the view is created, the opt-in path could stack a fresh dialog on every view rebuild. To avoid that, I'll keep an instance field that records that the re-prompt check has run, and skip it after the first time for that instance. The field is set before the check, so it also stops repeated permission queries once the user has granted access. The first-run path is left as it stands and is not guarded by this field, to keep its behaviour exactly as today.

Ordering in the else branch matters a little. I'll place the re-prompt check before the timestamp lookup. The daily `PolicyCheckTask` launch stays exactly as written and still depends only on `DateUtils.isToday`. Showing the dialog does not suppress the policy check, and the policy check does not suppress the dialog. The two are independent, as they would be on a first run followed by a later one.

Consider a user who declined on first launch and opens the app the next day, with the fragment built by `new HomeFragment()`. The flag reads false and `getArguments()` is null, so `shouldRepromptPermission` returns false. No dialog appears, and the stored timestamp is not today, so `PolicyCheckTask` is launched. That matches today's behaviour. Now build the fragment with the factory and pass true. The flag still reads false, but the bundle holds true and the guard field is false. The permission is still missing, so the confirm dialog is shown with the same callback, and `PolicyCheckTask` is launched as before. If the user granted access in the meantime, `hasStoragePermission` returns true and nothing is shown.

Nothing that callers rely on changes. `properties`, `viewModel`, `helper` and `getViewModel` keep their names and types, and the static initialiser is untouched. The pager adapter's `new HomeFragment()` still compiles and behaves the same. `ClickAction` still receives the same fragment and the same code from the moved block. The new public key is a fragment-arguments key, not a preference name, so no stored format shifts. The scrambled preference keys are left exactly as they are.

A test should pin down four things. Without arguments, a later launch never shows the confirm dialog. With the option set to true and permission missing, a later launch shows it once, and recreating the view on the same instance does not show it again. With the option on and permission present, no dialog appears. With the option set to false explicitly, the result matches the no-argument case. A first-run test with the flag true should still show the dialog and still write false to the other two entries, proving the extraction did not alter that path.

The stored flags themselves are probably managed partly from other classes such as the permission callback, and I have not checked how they are updated there. The new option deliberately reads none of them, so it does not depend on those details.

@@ -2,6 +2,7 @@
 
 import reflect.LimitKey;
 
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     public final ViewModelLazy viewModel = com.bumptech.glide.d_2.d(this, Reflection.getOrCreateKotlinClass(MainViewModel.class), new v1_2(9, this), new ViewModelExtrasProvider(this, 4), new v1_2(10, this));
     public final StoragePermissionManager helper = new StoragePermissionManager();
 
+    // Argument key: when true, later launches ask again while storage access is still missing.
+    public static final String ARG_REPROMPT_PERMISSION = "reprompt_storage_permission";
+
+    private boolean repromptChecked;
+
     static {
         LimitKey[] props = new LimitKey[4];
 
@@ -70,14 +76,7 @@
         LimitKey flagProperty = props[0];
         if ((Boolean) flagEntry.readStored()) {
 
-            StoragePermissions permissions = StoragePermissionManager.storageHelper;
-            FragmentActivity activity = requireActivity();
-            permissions.getClass();
-            if (!StoragePermissions.hasStoragePermission(activity)) {
-                ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
-                confirmDialog.onConfirm = new ClickAction(this, 7);
-                confirmDialog.showDialog(getChildFragmentManager());
-            }
+            promptForStoragePermission();
 
             PreferenceEntry secondEntry = new PreferenceEntry(i_2.n(""), defaultValue);
             LimitKey secondProperty = props[1];
@@ -88,6 +87,12 @@
             LimitKey thirdProperty = props[2];
             thirdEntry.writeStored(disabled);
         } else {
+
+            // Optionally ask again on later launches, at most once per fragment instance.
+            if (shouldRepromptPermission() && !repromptChecked) {
+                repromptChecked = true;
+                promptForStoragePermission();
+            }
 
             PreferenceEntry timeEntry = new PreferenceEntry(i_2.n(""), 0L);
             LimitKey timeProperty = props[3];
@@ -101,6 +106,34 @@
 
     public final MainViewModel getViewModel() {
         return (MainViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Creates the home screen. When {@code repromptPermission} is true, the storage
+     * permission prompt is shown again on later launches while access is still missing.
+     */
+    public static HomeFragment newInstance(boolean repromptPermission) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPROMPT_PERMISSION, repromptPermission);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldRepromptPermission() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPROMPT_PERMISSION, false);
+    }
+
+    private void promptForStoragePermission() {
+        StoragePermissions permissions = StoragePermissionManager.storageHelper;
+        FragmentActivity activity = requireActivity();
+        permissions.getClass();
+        if (!StoragePermissions.hasStoragePermission(activity)) {
+            ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
+            confirmDialog.onConfirm = new ClickAction(this, 7);
+            confirmDialog.showDialog(getChildFragmentManager());
+        }
     }
 
     @Override
